When an XHR post or poll fails, the transport's error handler only receives the error if the callback's first argument is an Exception. If the callback passes a plain message or a Throwable that is not an Exception, the detail is dropped and the handler gets null. Both error paths should keep whatever the request layer reports, so failures can still be diagnosed.

Kinds 21 and 23 handle the XHR post error and the XHR poll error. Both take the first element of the Object[] payload and pass it to `transport.onError` only if it is an `instanceof Exception`. In every other case they pass null. So an Error such as a stack overflow inside the request, or a plain String message, reaches `onError` as a bare "xhr post error" or "xhr poll error" with no cause. The callback arguments are untyped, so nothing stops the request layer from reporting such values, and the one place that could keep them throws them away.

What I want is a small widening of what counts as an error argument, applied the same way in both kinds. An Exception still goes through unchanged, so existing callers see identical behaviour. Any other Throwable is wrapped with `new Exception(Throwable)`, which keeps the original as the cause. Any other non-null value becomes `new Exception(String.valueOf(arg))`, so the message text survives. With no argument, or a null first argument, `onError` still gets null, as today.

I considered widening the local type to Throwable, but `onError` takes an Exception, and that signature belongs to the transport, not this dispatcher. Wrapping is the same approach kind 2 already uses: it wraps non-Exception throwables in a RuntimeException before calling `setException`. I use a checked `Exception` wrapper here instead, because nothing is thrown. The value is only handed over as a report, and a plain Exception reads better than suggesting a runtime failure.

Some examples:
- Payload {"timeout"}: today `onError("xhr post error", null)`. After the change it gets an Exception whose message is "timeout".
- Payload {new StackOverflowError()} in kind 23: today null. After the change it gets an Exception whose cause is that error and whose message is the error's toString.
- Payload {new IOException("reset")}: the same instance is passed both before and after.
- An empty payload: onError gets null both before and after.

The two cases must stay identical. Kind 23's comment currently says it mirrors the post error case, so I rewrite both comments to describe the new rules instead of the old Exception-only one. A test should drive both kinds with a String, an Error, an Exception, null and an empty array, and check what `onError` receives each time. In particular it should check that an Exception argument arrives as the very same instance, and that an Error is available through `getCause`.

@@ -471,9 +471,22 @@
 
                 XhrCallback pollingXHR2 = (XhrCallback) target;
                 Object[] argsb = (Object[]) payload;
-                // The error is taken only when the first argument is an Exception; otherwise
-                // onError gets null.
-                Exception error = argsb.length > 0 && (argsb[0] instanceof Exception) ? (Exception) argsb[0] : null;
+                // An Exception argument is passed on as is; any other Throwable is wrapped so it
+                // survives as the cause, and any other non-null value becomes the message of a new
+                // Exception. Without an argument, or with null, onError gets null.
+                Exception error = null;
+                if (argsb.length > 0) {
+                    Object arg = argsb[0];
+                    if (arg instanceof Exception) {
+                        error = (Exception) arg;
+                    }
+                    else if (arg instanceof Throwable) {
+                        error = new Exception((Throwable) arg);
+                    }
+                    else if (arg != null) {
+                        error = new Exception(String.valueOf(arg));
+                    }
+                }
 
                 XhrPollingTransport transport = pollingXHR2.transport;
                 Logger logger = XhrPollingTransport.logger;
@@ -694,8 +707,22 @@
 
                 XhrCallback pollingXHR4 = (XhrCallback) target;
                 Object[] argsb = (Object[]) payload;
-                // Same error extraction as the post error case, but reported as a poll error.
-                Exception error2 = argsb.length > 0 && (argsb[0] instanceof Exception) ? (Exception) argsb[0] : null;
+                // Same error extraction as the post error case, but reported as a poll error: an
+                // Exception is passed on, another Throwable is wrapped as the cause, and any other
+                // non-null value becomes the message; otherwise onError gets null.
+                Exception error2 = null;
+                if (argsb.length > 0) {
+                    Object arg = argsb[0];
+                    if (arg instanceof Exception) {
+                        error2 = (Exception) arg;
+                    }
+                    else if (arg instanceof Throwable) {
+                        error2 = new Exception((Throwable) arg);
+                    }
+                    else if (arg != null) {
+                        error2 = new Exception(String.valueOf(arg));
+                    }
+                }
 
                 XhrPollingTransport transport = pollingXHR4.transport;
                 Logger logger = XhrPollingTransport.logger;
